Praising a feed again on a later day, when the user's nickname is already among the praisers, adds the nickname a second time, so the row reads "A,Me,Me". Each user should appear once in the praiser names and in the shown text.

On result 1 with an unpraised feed that already has praisers, the handler appends "," plus the nickname to countView. It then builds a names array one longer than the old one, with the nickname at the end, and stores it with setPraiseNames. Nothing checks whether the nickname is already there. The already-praised toast speaks of praising "today", so praise is probably limited per day while the praiser list carries over. On a later day isPraised() can be false while the names still contain the user. With old names [A, Me], a successful praise now shows "A,Me,Me" and stores [A, Me, Me].

I want the handler to look through the existing names first and leave both the array and countView alone when the nickname is found. The icon switch and setPraiseState(2) come after this branch and still run, because the server did accept the praise. A fix on the server is out of scope for this handler. Deduplicating the text after appending would mean parsing the comma-joined string, which is fragile. A plain scan of getPraiseNames() before changing anything is the simplest choice. getPraiseNames() probably returns a String[], since its elements are copied straight into one.

I read the nickname and the old array once and reuse them in the copy loop. That gives the same values the repeated feeds.get(position) calls give now. The comparison is written oldNames[i].equals(nickName) behind a null check, so a null nickname or a null slot never matches. In that case the name is appended as before. The first-praiser branch is untouched, because it runs only when there are no praises, so no duplicate is possible there. The header comment that says the nickname is always appended needs a qualifier.

A test should pin down two cases. Old names [A, B] and nickname Me give [A, B, Me] and text "A,B,Me", as today. Old names [A, Me] stay [A, Me] and the text stays "A,Me". In both cases the praise icon is set and the praise state becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to praising the feed at a given position, and updates both the cached
  * feed and its row views. On result 1 with an unpraised feed, it appends the user's nickname to
- * the feed's praiser names and to the shown text, switches the praise icon and sets praise state
+ * the feed's praiser names and to the shown text unless it is already listed there, switches the
+ * praise icon and sets praise state
  * 2. An already-praised feed only gets a toast. Other codes toast, and login codes also log out.
  * The JSON failure overload toasts; the string overload only calls super.
  */
@@ -41,21 +42,34 @@
 				// the rest of the update is skipped.
 				if (!this.activity.feeds.get(this.position).isPraised()) {
 					if (this.activity.feeds.get(this.position).hasPraises()) {
-						// With existing praisers the nickname is added after a comma, so shown
-						// text "A,B" becomes "A,B,Me".
-						this.countView.append("," + this.activity.application.getNickName());
-						// Builds an array one longer than the old names. The loop runs up to
-						// length inclusive: old [A, B] copies to indexes 0 and 1, and the nickname
-						// goes in index 2.
-						final String[] name = new String[this.activity.feeds.get(this.position).getPraiseNames().length + 1];
-						for (int i = 0; i <= this.activity.feeds.get(this.position).getPraiseNames().length; ++i) {
-							if (i < this.activity.feeds.get(this.position).getPraiseNames().length) {
-								name[i] = this.activity.feeds.get(this.position).getPraiseNames()[i];
-							} else {
-								name[i] = this.activity.application.getNickName();
+						final String nickName = this.activity.application.getNickName();
+						final String[] oldNames = this.activity.feeds.get(this.position).getPraiseNames();
+						// A user who praised on an earlier day may already be listed; the name is
+						// then kept once, so shown text "A,Me" stays "A,Me".
+						boolean listed = false;
+						for (int i = 0; i < oldNames.length; ++i) {
+							if (oldNames[i] != null && oldNames[i].equals(nickName)) {
+								listed = true;
+								break;
 							}
 						}
-						this.activity.feeds.get(this.position).setPraiseNames(name);
+						if (!listed) {
+							// With existing praisers the nickname is added after a comma, so shown
+							// text "A,B" becomes "A,B,Me".
+							this.countView.append("," + nickName);
+							// Builds an array one longer than the old names. The loop runs up to
+							// length inclusive: old [A, B] copies to indexes 0 and 1, and the nickname
+							// goes in index 2.
+							final String[] name = new String[oldNames.length + 1];
+							for (int i = 0; i <= oldNames.length; ++i) {
+								if (i < oldNames.length) {
+									name[i] = oldNames[i];
+								} else {
+									name[i] = nickName;
+								}
+							}
+							this.activity.feeds.get(this.position).setPraiseNames(name);
+						}
 					} else {
 						// First praiser: the names become a one-element array, and the praise
 						// layout is made visible (0 is View.VISIBLE) showing just the nickname.
